The couples' questions screen is a list you can only read. Tapping a row does nothing, so a player cannot pull one question up on its own, pass it to a partner in another app, or let chance pick the next one. Tapping a question should open it by itself with three choices: share the text through the system share sheet, jump to a different question picked at random, or close. If the screen is recreated while a question is open, for example on rotation, the same question should come back instead of silently disappearing.

Today the screen fills a ListView from mobileArray through an ArrayAdapter and stops there. No item click listener is set, so a tap on a row does nothing beyond the row's pressed highlight. Everything else in the activity is about ads: the banner load with its logging listener, the interstitial load, and the started flag that keeps the deferred interstitial off a stopped screen. The questions themselves have no interaction.

The wanted behaviour is small and lives entirely in this activity. A tap opens the tapped question in a dialog. The dialog offers Share, Random and Close. Share hands the text to the system share sheet, Random replaces the dialog with another question, and Close, like Back or a tap outside, simply dismisses it. I use the platform's AlertDialog, Intent and AdapterView rather than a new layout or a second activity. The question is a single string, so the dialog's message area is enough. A separate activity would also drag the interstitial logic into a second place, because every return to this screen runs onStart again.

I follow the file's own style for listeners. It never uses anonymous classes; it uses named inner classes such as InterstitialListener, ShowAdRunnable and AdLogListener. So the row tap goes through a small inner class implementing AdapterView.OnItemClickListener. The dialog gets one inner class that implements both DialogInterface.OnClickListener and OnDismissListener and carries the index of the question it shows. The tap handler passes the list position straight through as the index into mobileArray. That holds because the list has nothing but the adapter's rows, and as far as I can tell no header view is ever added to mobile_list.

For state I keep two fields. One is the open AlertDialog. The other is the index of its question, with -1 meaning none is open. Keeping the index separately makes saving it in onSaveInstanceState a single putInt. onCreate reads it back after the adapter and click listener are in place, and reopens the dialog only when the value lies in 0 to mobileArray.length - 1. That bound protects against a stale or foreign value in the bundle. It costs nothing, and showing mobileArray[index] with a bad index would throw. The key is a new private constant, so no existing saved data is affected.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses the open dialog and clears the reference before calling super. onSaveInstanceState always runs before onDestroy during a recreation, so the index is already in the bundle by then. Clearing it afterwards does not matter.

The subtle part is the dismiss listener. The natural design resets both fields when a dialog goes away. But the Random button shows a new dialog while the old one is still being dismissed. AlertDialog buttons dismiss their dialog right after the click callback, and the dismiss callback arrives after that. A plain reset would therefore wipe the state of the dialog that just replaced it. The new question would then not survive rotation, and onDestroy would not know about a dialog it should dismiss. To avoid this, the listener compares the dialog it was given with the current dialog field and resets only when they are the same object. showQuestion assigns the new dialog before dismissing the previous one, so the old dialog's late callback sees a mismatch and leaves the state alone. The same check handles onDestroy: it nulls the field after dismissing, so that callback also changes nothing.

Random has to give a different question each time, or the button looks broken when it lands on the same entry. I draw from mRandom.nextInt(mobileArray.length - 1) and shift the result up by one when it is at or above the current index. This covers every other index exactly once with equal odds and needs no retry loop. If the array ever held fewer than two entries, there would be no other question. The method then returns the current index, and the dialog simply reopens on the same text rather than calling nextInt with zero, which would throw.

Take the fifth row, index 4, as an example. Today a tap on it does nothing. Afterwards the dialog shows "#5\u00a0If we hadn't met each other, where would you be right now?" exactly as the row does. The entries already carry their number and a non-breaking space, so I add no title and no extra numbering. For Random, nextInt(29) yields 0 to 28. A draw of 3 stays 3 and shows the "#4" entry. A draw of 4 becomes 5 and shows "#6". A draw of 28 becomes 29 and shows "#30". Index 4 can never come back, and no index past 29 can appear.

Take a rotation as a second example. Say the "#12" dialog is open. Today no such dialog can exist, so nothing happens. Afterwards onSaveInstanceState stores 11 and onDestroy dismisses the dialog. The new instance then reads 11, finds it inside the bounds, and shows "#12" again. If no dialog was open, -1 is stored and fails the bound check, so nothing reopens.

Share builds an ACTION_SEND intent of type text/plain and passes the question text as EXTRA_TEXT, wrapped in a chooser. The dialog closes on its own because Share is a standard button, and the dismiss path resets the state. When the user comes back from the other app, the list is shown without a dialog. That seems right, since the question has been dealt with. The share sheet stops this activity, so started becomes false, and on return onStart runs its usual interstitial check. I leave that path exactly as it is.

The ad code needs no changes. The interstitial can still appear over the screen while a question dialog is open. The dialog belongs to this activity and is not destroyed by that, so it is still there after the ad closes.

Two comments go stale and need fixing. The header describes the screen as a list with ads, so it gains a sentence about the tap dialog and about restoring it. The mobileArray comment says the array is read once by onCreate for the adapter, which stops being true once the dialog reads and shares entries. I reword it to name both readers and to note that entries are shown and shared as they stand, number included.

Nothing a caller depends on changes. The class name, its public constructor and the screen's layout ids stay as they are. MainActivity still opens the screen through its button, and the existing test that lists the question screens still finds the class under the same name. The new members are package-private or private helpers of the activity, besides the protected onSaveInstanceState and onDestroy overrides.

A test should pin down the following. Tapping row N opens a dialog whose message is mobileArray[N]. Random never returns the current index and stays within the array for the first and last positions. The same test should check the single-entry case. After a recreation with the dialog open, the same question is showing. After Close, Back or Share, nothing reopens on recreation. A test should also cover two Random presses in a row and confirm the open question is still remembered afterwards. That case exercises the identity check in the dismiss listener.

@@ -4,15 +4,22 @@
  * the question list. onStart then shows the interstitial if it has already finished loading.
  * Whether the load callback may show the ad depends on started, a flag that onStart and onStop
  * keep in step with visibility, so that path never shows the ad over a stopped screen.
+ * Tapping a row opens that question in a dialog that can share it or jump to a random other
+ * question; the open question is kept across a recreation of the screen.
  */
 package com.DalsaRa.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,11 +29,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class all extends Activity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     // True between onStart and onStop, while the screen is visible.
     private boolean started;
+    // Index into mobileArray of the question whose dialog is open, or -1 when none is.
+    private int mShownQuestion = -1;
+    private AlertDialog mQuestionDialog;
+    private final Random mRandom = new Random();
+    private static final String STATE_SHOWN_QUESTION = "shown_question";
     
     /**
      * started is set before the ad is checked, so a load callback that fires right after also sees
@@ -82,9 +96,9 @@
 
 	}
     /**
-     * Filled by the constructor and read once by onCreate for the adapter. Each entry already
-     * starts with its number and a non-breaking space, so the rows read "#1" to "#30" without a
-     * separate index.
+     * Filled by the constructor and read by onCreate for the adapter and by the question dialog,
+     * which shows and shares an entry as it stands. Each entry already starts with its number and a
+     * non-breaking space, so the rows read "#1" to "#30" without a separate index.
      */
     String [] mobileArray;
     public all() {
@@ -146,7 +160,124 @@
 
 		ListView listView = (ListView) findViewById(R.id.mobile_list);
 		listView.setAdapter(adapter);
-
+		listView.setOnItemClickListener(new QuestionClickListener());
+
+		// Reopen the question that was showing before the screen was recreated.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt(STATE_SHOWN_QUESTION, -1);
+			if (shown >= 0 && shown < mobileArray.length) {
+				showQuestion(shown);
+			}
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no question dialog is open, so nothing is reopened after a recreation.
+		outState.putInt(STATE_SHOWN_QUESTION, mShownQuestion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the screen is recreated.
+		if (mQuestionDialog != null) {
+			mQuestionDialog.dismiss();
+			mQuestionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the question at position in a dialog, replacing any question dialog already open. The
+	 * new dialog becomes current before the old one is dismissed, so the old one's dismiss
+	 * callback leaves the state alone.
+	 */
+	void showQuestion(int position) {
+		AlertDialog previous = mQuestionDialog;
+		QuestionDialogListener listener = new QuestionDialogListener(position);
+		mQuestionDialog = new AlertDialog.Builder(this)
+		.setMessage(mobileArray[position])
+		.setPositiveButton("Share", listener)
+		.setNeutralButton("Random", listener)
+		.setNegativeButton("Close", listener)
+		.create();
+		mQuestionDialog.setOnDismissListener(listener);
+		mShownQuestion = position;
+		if (previous != null) {
+			previous.dismiss();
+		}
+		mQuestionDialog.show();
+	}
+
+	/**
+	 * Hands the question text, number included, to the system share sheet.
+	 */
+	void shareQuestion(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mobileArray[position]);
+		startActivity(Intent.createChooser(send, "Share question"));
+	}
+
+	/**
+	 * Picks a question other than position, each with equal chance. With fewer than two questions
+	 * there is no other one, so position itself is returned.
+	 */
+	int randomOtherQuestion(int position) {
+		if (mobileArray.length < 2) {
+			return position;
+		}
+		int other = mRandom.nextInt(mobileArray.length - 1);
+		if (other >= position) {
+			other++;
+		}
+		return other;
+	}
+
+	/**
+	 * Opens the tapped row's question; the list has no header rows, so position is the array index.
+	 */
+	class QuestionClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showQuestion(position);
+		}
+
+	}
+
+	/**
+	 * Handles the buttons of one question dialog and clears the open-question state when that
+	 * dialog, and not a newer one, goes away. Close needs no action beyond the dismissal.
+	 */
+	class QuestionDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		private final int position;
+
+		QuestionDialogListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				shareQuestion(position);
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				showQuestion(randomOtherQuestion(position));
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A dialog replaced by showQuestion or dismissed in onDestroy is no longer current.
+			if (dialog == mQuestionDialog) {
+				mQuestionDialog = null;
+				mShownQuestion = -1;
+			}
+		}
 
 	}
 
